The transform operations in StateHolder (insetting the bounds, rotating, scaling and translating) stay in force after the call returns. A caller who wants one for only a few drawing steps has to work out and apply the opposite call, and remember the old size too. If the drawing throws in between, the scope stays shifted.

Let callers run a piece of work under any of these four transforms and have it undone afterwards, even when the work throws. A scale that cannot be undone, such as zero, should be refused before the work starts. The existing operations must behave as they do now.

The four transform operations all act on the scope held in payload and leave their effect behind. translateBy fetches the transformer and calls translate(a, b), and nothing takes that back. setBounds shrinks the size and moves the origin by (l, left), as its comment says, and the rotation and scaling operations finish by translating back from the pivot, which undoes only the pivot shift and leaves the rotation or scale itself in place. That is right for a caller who wants a lasting change, but there is no way to ask for a temporary one.

The cost shows as soon as two pieces of drawing follow each other. Take a width of 100 with l 10 and right 20. setBounds gives a width of 70 with the origin 10 to the right. A second call with the same insets, meant for a sibling piece, starts from 70 and gives 40, with the origin now at 20. With a scoped form, each piece sees 70 and an origin of 10, and the width is 100 again after each. Likewise translateBy(5f, 0f) twice leaves a shift of 10 today, whereas two scoped translations each run at 5 and leave a shift of 0.

A caller can undo these by hand, but the rules differ per operation and are easy to get wrong. Bounds need the old size as well as the opposite move, a rotation needs the negated amount around the same pivot, and a scale needs reciprocals rather than negated factors. This knowledge belongs beside the operations themselves, so I add one scoped function for each: withBounds, withRotation, withScale and withTranslation. Each applies the transform, runs a block, and undoes the transform in a finally clause.

I prefer new functions to an optional block parameter on the existing ones. An extra parameter, even with a default, changes the compiled signature, so callers that are not rebuilt would break. It would also make one name mean either a lasting or a temporary change depending on an argument. The names matter too: scaleAround rotates and translateAround scales, so building on those names would spread the confusion. I leave them alone, since other files may call them, and give the new functions names that say what they do.

For the undo I use the operations already here instead of some save and restore on the transformer. I would have to check whether it offers such a thing, while translate, rotate and scale are calls this code already makes. Undoing by an opposite call relies on transforms accumulating, and the pivot code relies on the same thing when it translates back by the negated coordinates. Going through scaleAround(-amount, pivot) also gets the order right: the inner pair of pivot translations cancels, then the two rotations, then the outer pair.

Bounds are the exception, because the size should not be recomputed. Adding the insets back to a shrunken float can land slightly off the starting value, so withBounds reads the packed size first and hands that same Long back to resize. Only the origin move is undone by arithmetic, with translate(-l, -left). The setBounds call sits before the try, so if it refuses the insets the block never runs and no undo is attempted for a move that did not happen.

Scaling is the only one with inputs that have no inverse. A factor of 0 has an infinite reciprocal, and multiplying by that afterwards would fill the transform with NaN rather than restore it. So withScale computes both reciprocals first and requires each factor times its reciprocal to be finite. For 2 the reciprocal is 0.5 and the product is 1. For 0, infinity or NaN the product is NaN, and for a factor so tiny that its reciprocal overflows it is infinite, so all of those go to illegalArgument before anything is touched. Negative factors pass, so mirroring with -1 works. translateAround gains no such check and keeps accepting whatever it accepts now.

There are two limits to admit. Undoing a rotation or a scale by 3 goes through rounded floats, so the transform comes back very close to where it was, not necessarily bit for bit. And the block has to leave the transform as it found it: a lasting translateBy inside a withRotation block would make the outer undo act on the wrong base. Nested scoped calls are fine because each cleans up after itself in reverse order, and the comment at the top of the file states the rule.

I keep the functions ordinary rather than inline. A capturing block then costs a small allocation per call, which could matter in a hot drawing path. But a public inline body may only call public functions, and I would have to check that illegalArgument qualifies.

A test should use a fake scope that records its size and accumulates its transforms. It should check that inside withBounds a width of 100 reads 70 for l 10 and right 20, that it is exactly 100 afterwards, and that the origin is back. For rotation, scale and translation it should compare a mapped point before and after, within a small tolerance. It should repeat each with a block that throws and see the exception arrive with the state restored, and confirm that a scale factor of 0 is refused without the block running.

@@ -4,7 +4,9 @@
  * ClassCastException. The constructors produce the payloads: a byte-tagged one builds a default
  * for each kind, another wraps an int array, and another builds arc segments from key frames. Many
  * methods take packed Long values, with one Int or Float bit pattern in the high 32 bits and
- * another in the low 32. Layout results are read with snapshot observation suspended.
+ * another in the low 32. Layout results are read with snapshot observation suspended. Transform
+ * operations last after they return, except the with* ones, which undo theirs once their block
+ * ends. Such a block must itself leave the transform as it found it.
  */
 package unnamed
 
@@ -148,6 +150,23 @@
             (loader.lock as ReadWriteLock).writeLock().unlock()
         }
         return state
+    }
+
+    /**
+     * Runs block with the size and origin changed as setBounds does, then moves the origin back and
+     * restores the size read beforehand, also when block throws. Insets that setBounds rejects
+     * throw before block runs.
+     */
+    fun withBounds(l: Float, left: Float, right: Float, top: Float, block: () -> Unit) {
+        val g = payload as TransformScope
+        val size = g.size()
+        setBounds(l, left, right, top)
+        try {
+            block()
+        } finally {
+            g.transformer().translate(-l, -left)
+            g.resize(size)
+        }
     }
 
     /**
@@ -301,6 +320,19 @@
     }
 
     /**
+     * Runs block rotated by amount around the pivot, then rotates back by the negated amount, also
+     * when block throws.
+     */
+    fun withRotation(amount: Float, pivot: Long, block: () -> Unit) {
+        scaleAround(amount, pivot)
+        try {
+            block()
+        } finally {
+            scaleAround(-amount, pivot)
+        }
+    }
+
+    /**
      * Rotates by amount around the pivot unpacked from its two float halves, by translating to the
      * pivot, rotating, then translating back by the negated coordinates.
      */
@@ -312,6 +344,25 @@
         transform.translate(centerX, centerY)
         transform.rotate(amount)
         transform.translate(-Float.fromBits((pivot shr 32).toInt()), -Float.fromBits((pivot and 0xFFFFFFFFL).toInt()))
+    }
+
+    /**
+     * Runs block scaled by (a, b) around the pivot, then scales back by the reciprocals, also when
+     * block throws. A factor that cannot be undone is rejected before block runs.
+     */
+    fun withScale(a: Float, b: Float, pivot: Long, block: () -> Unit) {
+        val undoA = 1f / a
+        val undoB = 1f / b
+        // The product is close to 1 for a usable factor and not finite for zero, infinity or NaN.
+        if (!(undoA * a).isFinite() || !(undoB * b).isFinite()) {
+            illegalArgument("Scale factors must be finite and have a finite reciprocal")
+        }
+        translateAround(a, b, pivot)
+        try {
+            block()
+        } finally {
+            translateAround(undoA, undoB, pivot)
+        }
     }
 
     /**
@@ -368,6 +419,18 @@
 
     fun setRegion(bounds: IntBounds) {
         (payload as Region).set(bounds.left, bounds.top, bounds.right, bounds.bottom)
+    }
+
+    /**
+     * Runs block with the origin moved by (a, b), then moves it back, also when block throws.
+     */
+    fun withTranslation(a: Float, b: Float, block: () -> Unit) {
+        translateBy(a, b)
+        try {
+            block()
+        } finally {
+            translateBy(-a, -b)
+        }
     }
 
     fun translateBy(a: Float, b: Float) {
